The standalone entry point starts the TM client service and a remote JMX connector, then simply returns from main. The connector server that startConnector hands back is dropped, so nothing ever stops it. The registered TMClientJBoss MBean is also never taken out of the platform MBeanServer. When the process is told to shut down, remote JMX clients are cut off without the connector closing them, and the MBean is never deregistered. The connector and the MBean registration should both be released in an orderly way whenever the JVM shuts down.

Today main does its work in a fixed order. It sets the SSL system properties, registers a fresh TMClientJBoss under TMClientJBoss.OBJECT_NAME in the platform MBeanServer, configures it, and calls startService. Then it builds a JMXRMIConnector, calls initalizeFromProperties and startConnector. The result of startConnector is thrown away, and a comment next to that call admits that nothing here stops the connector. After that main returns. The process probably stays alive only because of the RMI connector's threads and whatever startService has started.

That leaves a gap in the lifecycle this class is responsible for. The entry point owns both the MBean registration and the remote connector, but it never releases either. A stop from a service manager, or a plain Ctrl-C, ends the JVM without calling stop on the connector server. Connected JMX clients lose their connection abruptly instead of getting a clean close. The MBean is never unregistered either, so any deregistration handling it has never runs.

I want to fix this inside main and not in TMClientJBoss or JMXRMIConnector, because only main holds all three pieces: the server, the ObjectName and the connector server. I am going to keep the connector server in a local variable and pass the three to a small private static method that installs a JVM shutdown hook. The hook stops the connector server first, so no remote call can land on the MBean while it is being removed. After that it unregisters the MBean, but only if server.isRegistered still reports it. I prefer a shutdown hook to blocking main on some wait-for-exit loop. A loop would change how the process behaves today, and it would still not react to a signal.

The variable is typed as javax.management.remote.JMXConnectorServer. The existing comment calls the return value a connector server, so startConnector probably returns that type or a subclass. This still has to be checked against JMXRMIConnector. JMXConnectorServer.stop throws IOException, so java.io.IOException is imported along with the remote package class. unregisterMBean can throw InstanceNotFoundException or MBeanRegistrationException. Inside the hook I catch Exception for that step, because a failure during shutdown should be reported and must not abort the rest of the hook. Both failures go to System.err with the exception message, which matches the file's plain console output. The connector stop is also guarded against a null return, so a connector that did not really start does not break shutdown.

Ordering matters in one more place. The hook is registered only after startConnector returns. If startService or startConnector throws, main fails exactly as it does now, and no hook points at a half-built state. The thread gets a descriptive name so it is recognisable in a thread dump taken during shutdown.

The comment about the dropped connector server becomes false and is replaced by one that says why it is kept. The class header comment, which lists what the entry point does, gains a sentence saying that on JVM shutdown it stops the connector server and unregisters the MBean.

Take a normal run followed by SIGTERM. Today the JVM exits, the connector server is never stopped, and TMClientJBoss.OBJECT_NAME stays registered until the process is gone. With the hook, the same SIGTERM first runs connectorServer.stop(), which closes client connections properly. Then unregisterMBean removes the MBean. Now take a run where something has already unregistered the MBean through JMX. Under the new lines isRegistered returns false, the unregister call is skipped, and the hook still finishes cleanly after stopping the connector.

A test should start main against a scratch TM path, or drive the hook method directly with a platform server, a registered MBean and a started connector server. It should then run the hook's thread and assert two things: connectorServer.isActive() is false, and server.isRegistered(mbeanName) is false. A second case should unregister the MBean before the hook runs and check that the hook completes without printing an unregister failure.

@@ -2,7 +2,8 @@
  * Standalone entry point that first sets JVM-wide SSL key store and trust store system properties,
  * then registers a TMClientJBoss MBean in the platform MBeanServer, points it at the trust
  * properties file, and starts its service. Last, it serves the platform MBeanServer remotely
- * through JMXRMIConnector. The SSL properties come first because the default SSL socket factories
+ * through JMXRMIConnector. On JVM shutdown it stops that connector server and unregisters the
+ * MBean again. The SSL properties come first because the default SSL socket factories
  * the connector uses read them.
  */
 package com.jaltatia.mgmt.trust.tmclient.jboss;
@@ -12,6 +13,7 @@
 import com.jaltatia.mgmt.trust.tmclient.service.TMServiceQuery;
 import com.jaltatia.mgmt.trust.tmclient.service.TMServiceQueryFactory;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectorServer;
 
 public class Main {
 	static final String TM_PATH = "/opt/jaltatia/tm/";
@@ -41,13 +44,41 @@
     	mbean.startService();
     	JMXRMIConnector jmxrmi = new JMXRMIConnector();
 		jmxrmi.initalizeFromProperties();
-		// The returned connector server is not kept, so nothing here stops it.
-		jmxrmi.startConnector();
+		JMXConnectorServer connectorServer = jmxrmi.startConnector();
+		// Kept so the shutdown hook can stop it, and unregister the MBean, when the JVM exits.
+		registerShutdownHook(server, mbeanName, connectorServer);
 	}
 	
 	
 	
 	
+	
+	/**
+	 * Stops the remote connector first, so no client calls into the MBean while it goes away,
+	 * then unregisters the MBean if it is still registered.
+	 */
+	private static void registerShutdownHook(final MBeanServer server, final ObjectName mbeanName,
+			final JMXConnectorServer connectorServer) {
+		Runtime.getRuntime().addShutdownHook(new Thread("TMClientJBoss shutdown") {
+			@Override
+			public void run() {
+				if (connectorServer != null) {
+					try {
+						connectorServer.stop();
+					} catch (IOException e) {
+						System.err.println("Failed to stop JMX connector server: " + e.getMessage());
+					}
+				}
+				try {
+					if (server.isRegistered(mbeanName)) {
+						server.unregisterMBean(mbeanName);
+					}
+				} catch (Exception e) {
+					System.err.println("Failed to unregister " + mbeanName + ": " + e.getMessage());
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Two queries with differently cased service names: trust-store settings come from one,
